The payment password keypad has no limit on how many digits it accepts. Every key press past the sixth still lands in the typed input and is pushed to the password view. Delete also behaves oddly once the input is too long: from seven or more characters it jumps straight back to five. The keypad should stop accepting digits once the password is full, and delete should always remove exactly one character.

Six digits should stay the default. Callers that need a different password length should be able to set it through `setMaxLength`, as they already set the hint and the mode.

Today `onKeyClick` has two branches. For a delete key it shortens `inputBuffer`. For any other key it appends `ResultValue` without checking anything. After either branch it mirrors the buffer into `pwdInput` with `setResult`. The comment above that logic says so directly: other keys append "with no length limit here". The only trace of an intended length is the delete branch. It treats a buffer longer than 6 as an overflow and cuts it to its first 5 characters.

That tells me a six-digit password is the real expectation, and that the overflow case was patched from the delete side instead of being prevented. Here is a concrete run under the present lines. The user presses 1 through 7, so the buffer becomes "1234567" and `setResult("1234567")` is called. One delete then gives "12345", not "123456". The user never sees the six-digit state again, and a single key press drops two characters. If the user keeps pressing keys past six, the buffer keeps growing. The view probably ignores the extra characters, but the fragment's own state no longer matches what the view shows.

The fix belongs at the point where characters enter the buffer. I want a maximum length that is checked whenever a non-delete key arrives. Once the buffer can never exceed that maximum, the special branch in delete has no reason to exist. Delete can simply remove the last character whenever the buffer is non-empty.

I am deliberately not keeping the "longer than 6, cut to 5" rule beside the new cap. With a cap of 6 that branch is unreachable, so it is only noise. With a larger cap it would be actively wrong. For example, at a cap of 8 the buffer "12345678" would be cut to "12345" by one delete. Keeping it would make the new option misbehave.

I am making the length an option rather than a hard-coded 6. The fragment already takes its behaviour from fields that callers set before the view exists. The payment sheet controller creates the fragment with `newInstance(message, code)` and then calls `setHint`, `setMode` and `setListener`. A `setMaxLength` setter fits that pattern exactly. The default stays at 6, exposed as a public constant, so the controller needs no change and its lines compile and behave as before.

I am not adding another `newInstance` overload. One setter is enough, and it keeps the factory's signature stable for callers. The view, `PwdInputViewForOrder`, probably draws a fixed number of boxes and decides on its own when to call `onInputComplete`. So a caller changing the length will probably have to configure the view to match. The fragment's job is only to keep its buffer within the limit it is told about.

The append path deserves its own small helper. `ResultValue` is a string, not a single character. A keyboard could hand over more than one character for a single key. If so, I append only as many characters as still fit below `maxLength` and drop the rest. For example, with "12345" in the buffer, a value of "67" adds only "6".

When the buffer is already full, the key is ignored. In that case the helper reports that nothing was appended, and `onKeyClick` returns without calling `setResult`. The buffer has not changed, so there is nothing new to mirror. Skipping the call also avoids pushing an identical full-length text into the view again. That matters because a full-length text is probably what makes the view fire `onInputComplete`. An empty value is treated the same way.

A null value currently turns into the four characters "null" through string concatenation. In the new helper that would throw on `length()`, so I return early for null as well. That is the only sensible reading of an absent key value when length now matters.

Delete keeps its existing contract in one respect. On an empty buffer it changes nothing, yet `setResult("")` is still called afterwards, exactly as now. Only the non-delete path gains an early return. Mode "5" is unaffected. In that mode the keyboard callback is detached, so `onKeyClick` is never reached and the cap is irrelevant. `onInputComplete` is also untouched: it still clears the buffer, encrypts the text, resets the view when a listener exists, and then notifies the listener.

The setter has two edge cases. A value of zero or below would make every key a no-op and lock the user out. I fall back to `DEFAULT_MAX_LENGTH` for those values instead of throwing. That matches how leniently the other setters treat their input.

A caller could also lower the length after some digits were typed. In that case the setter cuts the buffer down to the new length. If the view already exists, it pushes the shorter text to the view so the two stay in sync. Before `onCreateView`, `pwdInput` is still null and the buffer is empty anyway, so that branch is naturally skipped. A small getter lets callers or tests read the effective length back, including after the fallback.

Now the two example runs under the new lines. With the default cap of 6, pressing 1 through 7 leaves the buffer at "123456", because the seventh key is ignored and no extra `setResult` happens. One delete gives "12345", and a second gives "1234".

With `setMaxLength(4)`, pressing 1 through 6 leaves "1234" after the fourth key, and the fifth and sixth keys change nothing. Calling `setMaxLength(2)` at that point cuts the buffer to "12" and shows "12" in the view. Calling `setMaxLength(0)` sets the effective length back to 6.

The comments have to follow the code. The class header currently says key presses "build up" with no mention of a cap, so it gains a sentence about the maximum. The `inputBuffer` field comment should say the buffer never grows past `maxLength`. The long comment in `onKeyClick` about the "longer than 6, cut to 5" behaviour and the missing limit becomes false and must be rewritten. The `newInstance` comment lists which fields must be set before `onCreateView`. The length differs from those, because it matters from the first key press, not at view creation, so I add a line saying so.

A test should pin several things down. Keys beyond the default six are ignored and do not reach `setResult`. Delete always removes exactly one character, including from a full buffer. A multi-character `ResultValue` is cut to the remaining room. A null or empty value changes nothing. `setMaxLength` with a non-positive value yields `DEFAULT_MAX_LENGTH`. Lowering the length on a partly filled buffer truncates it. A fragment built only through `newInstance` and the existing setters still caps at six.

@@ -3,6 +3,8 @@
  * offers to reset the password instead. Key presses build up in inputBuffer, which is mirrored
  * into the PwdInputViewForOrder after each key. When that view reports a complete input, the text
  * is encrypted with CryptoUtil and stored as the pay password in the session's checkout info. The
+ * buffer never holds more than a configurable maximum number of characters, six by default: keys
+ * pressed once it is full are ignored, and delete always removes exactly one character. The
  * buffer is then cleared, the view is reset and the PaymentPasswordListener receives the view. The
  * forget-password button and the confirm button of the reset dialog both notify the listener and
  * then open UIPhoneVerification.
@@ -31,17 +33,28 @@
  */
 public class BottomPaymentPasswordFragment extends BottomBaseFragment implements EKeyboard.OnKeyboardCallBackListener, PwdInputView.PwdInputCallback {
 
+    /**
+     * Number of characters a payment password has unless setMaxLength says otherwise.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
     private PwdInputViewForOrder pwdInput;
     private EKeyboard keyboard;
     /**
-     * Holds the digits typed so far. It starts empty and is cleared again in onInputComplete.
+     * Holds the digits typed so far. It starts empty, never grows past maxLength and is cleared
+     * again in onInputComplete.
      */
     private String inputBuffer = "";
+    /**
+     * Most characters inputBuffer may hold. Keys pressed once the buffer is full are ignored.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private String hint, mode;
 
     /**
      * hint and mode are stored here through setHint and setMode. Any later change must happen before
-     * onCreateView, because initView reads mode and the reset dialog reads hint.
+     * onCreateView, because initView reads mode and the reset dialog reads hint. The password
+     * length starts at DEFAULT_MAX_LENGTH; change it with setMaxLength before the first key press.
      */
     public static BottomPaymentPasswordFragment newInstance(String hint, String mode) {
         BottomPaymentPasswordFragment fragment = new BottomPaymentPasswordFragment();
@@ -130,21 +143,39 @@
 
     @Override
     public void onKeyClick(Keyboard key, String ResultValue) {
-        // Delete on an empty buffer does nothing. A buffer longer than 6 is cut to its first 5
-        // characters, so "12345678" becomes "12345". Otherwise one character is removed, so
-        // "123456" becomes "12345". Other keys append ResultValue with no length limit here.
+        // Delete on an empty buffer does nothing; otherwise it removes the last character, so
+        // "123456" becomes "12345". Other keys append ResultValue, but only as many characters of
+        // it as still fit within maxLength. Once the buffer is full they are ignored and the
+        // input view is left as it is.
         if (key.isDelete()) {
             if (inputBuffer.length() > 0) {
-                if (inputBuffer.length() > 6) {
-                    inputBuffer = inputBuffer.substring(0, 5);
-                } else {
-                    inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
-                }
+                inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
             }
         } else {
-            inputBuffer += ResultValue;
+            if (!appendToBuffer(ResultValue)) {
+                return;
+            }
         }
         pwdInput.setResult(inputBuffer);
+    }
+
+    /**
+     * Appends value to inputBuffer, cut to the room left within maxLength. Returns false when
+     * nothing was appended, because the buffer is already full or value is null or empty.
+     */
+    private boolean appendToBuffer(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        int room = maxLength - inputBuffer.length();
+        if (room <= 0) {
+            return false;
+        }
+        if (value.length() > room) {
+            value = value.substring(0, room);
+        }
+        inputBuffer += value;
+        return true;
     }
 
     @Override
@@ -175,4 +206,23 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how many characters the password may have. Values below 1 fall back to
+     * DEFAULT_MAX_LENGTH. If the buffer already holds more, it is cut to the new length and the
+     * input view, once created, shows the shorter text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (inputBuffer.length() > this.maxLength) {
+            inputBuffer = inputBuffer.substring(0, this.maxLength);
+            if (pwdInput != null) {
+                pwdInput.setResult(inputBuffer);
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
